The coupon screen can only apply a coupon that the user types into the coupon field or picks from the wallet list. A screen that already knows which coupon the user wants, for example one following a promotion, still sends the user here to type the code by hand. Callers should be able to pass an optional coupon code with the shop order. The screen should show that code in the coupon field and apply it once when it first appears. It must not apply the code again on later resumes or when the activity is recreated.

Today onCreate reads only one extra, "shop order", and finishes when it is missing. Nothing else from the intent is used. Coupons reach applyCoupons in two ways. ApplyCouponClickListener applies the text typed in the coupon field, and onItemClick applies the code of a picked wallet coupon. A caller that already holds a code has no way to hand it over, so the user has to retype it.

The request side already copes with any list of codes. applyCoupons takes a List of strings, cancels any running CouponUpdateRequest, and starts a new one for order.getOrderId(). The success and failure paths post CouponSuccessRunnable or CouponFailedRunnable. So the feature only needs to decide when to call applyCoupons with the passed code. Feeding the code through the existing method keeps the waiting dialog, the cancellation and the result handling exactly as they are for a typed code.

I read an optional "coupon code" string in onCreate, next to "shop order". I read it only when savedInstanceState is null. That is how the activity tells a fresh start from a recreation. After a rotation the intent still carries the extra, and re-reading it would fire the same request again. I check the code with code.trim().length() > 0 and store the trimmed value in a private pendingCouponCode field. A value of null, "" or "   " leaves the field null, so nothing is applied. I avoid StringUtils.isNotEmpty for the blank case because I don't know whether it treats whitespace as empty.

For the timing I use onPostResume, which already exists as an override that only calls super. onCreate is too early. The content view and the coupon field are probably set up through getCategories and getLabel during the parent's onCreate. Showing a waiting dialog from inside onCreate is also fragile. onPostResume runs once the activity is in front. There I copy the pending code, clear the field first, and then apply it. Because the field is cleared before the request starts, later resumes do nothing. That covers coming back from another screen, and also an error alert that pauses and resumes the activity.

I also want the code visible in the coupon field, so the user sees what is being applied and can fix it if the request fails. getLabel already looks up the coupon_code TextView into a local variable. I keep that reference in a private couponCodeView field and set its text in onPostResume before applying. If getLabel has not run for some reason, couponCodeView is null and I skip the setText. The code is still applied.

The guard in onPostResume requires order to be non-null and isFinishing() to be false. When "shop order" is missing, onCreate calls finish(). The activity then probably never reaches onPostResume, but the extra check costs nothing and avoids a NullPointerException on order.getOrderId() inside applyCoupons. selectedOrder stays null for an auto-applied code, just as for a typed one. onItemClick is the only place that sets it, and nothing here claims the code belongs to a wallet item.

Failures need no new handling. onRequestError already clears selectedOrder, nulls couponService and posts CouponFailedRunnable for a CouponUpdateRequest. The code stays in the field, so the user can edit it and tap enter, which goes through ApplyCouponClickListener as before. One thing still has to be checked: the parent probably starts the wallet list load on first display with its own waiting dialog. If so, the two requests overlap. onRequestSuccess hides the dialog only for the coupon request, and I expect the parent's wallet handling to hide it for the list, but a test on a device should confirm the dialog does not linger.

Here are two examples. First, an intent with "shop order" and "coupon code" set to "  SPRING10 ". Today the screen opens with an empty field and no request, and the wallet list loads as usual. With the change, the field reads "SPRING10" on first display and one CouponUpdateRequest starts with the codes ["SPRING10"] for the order's id. On success, CouponSuccessRunnable returns the updated order as it does for a typed code. Second, the same intent after a rotation. savedInstanceState is non-null, so pendingCouponCode stays null, no request is sent, and the field is left as the system restored it.

Nothing a caller relies on changes. The extra is optional, so an intent carrying only "shop order" behaves exactly as today. applyCoupons keeps its package-private signature for ApplyCouponClickListener. CouponCloseListener and CouponRefreshListener still receive the same activity. The refresh button only reloads the wallet list and does not touch the pending code, which is already null by then.

Tests should cover these cases. A fresh start with a non-blank code sends exactly one request, with the trimmed code. A blank or missing code sends none. A second onPostResume sends nothing more. A recreation with saved state sends nothing. A missing "shop order" still finishes without a request. I also update the header comment, which today lists only typing and picking as the ways to apply a coupon, to mention the new extra.

@@ -3,7 +3,8 @@
  * the wallet list that VouchersActivity loads. Layout, title bar and list are set up in overrides
  * of the parent's methods. Applying starts a CouponUpdateRequest whose callbacks post
  * CouponSuccessRunnable, which returns the updated order, or CouponFailedRunnable, which shows an
- * alert.
+ * alert. An optional "coupon code" extra is shown in the coupon field and applied once when the
+ * activity first appears, as if the user had typed it.
  */
 package com.elririo.ui.activity;
 
@@ -51,6 +52,17 @@
 			// Without a "shop order" extra the activity finishes, since every coupon request needs
 			// that order's id.
 			order = (ShopOrder)getIntent().getExtras().get("shop order");
+			
+			// An optional "coupon code" extra is applied once when the activity first appears. It
+			// is read only on a fresh start, so a recreated activity does not apply it again.
+			if (savedInstanceState == null)
+			{
+				String code = getIntent().getExtras().getString("coupon code");
+				if (code != null && code.trim().length() > 0)
+				{
+					pendingCouponCode = code.trim();
+				}
+			}
 		}
 		
 		if (order == null)
@@ -63,6 +75,23 @@
 	protected void onPostResume() 
 	{
 	    super.onPostResume();
+	    
+	    // A coupon code passed in by the caller is shown in the coupon field and applied only once;
+	    // it is cleared before the request starts so later resumes do not apply it again.
+	    if (pendingCouponCode != null && order != null && !isFinishing())
+	    {
+	    	String code = pendingCouponCode;
+	    	pendingCouponCode = null;
+	    	
+	    	if (couponCodeView != null)
+	    	{
+	    		couponCodeView.setText(code);
+	    	}
+	    	
+	    	List<String> couponCodes = new ArrayList<String>();
+	    	couponCodes.add(code);
+	    	applyCoupons(couponCodes);
+	    }
 	}
 	
 	@Override
@@ -95,6 +124,7 @@
 		View couponView = this.findViewById(ViewIds.coupon_block);
 		TextView enter = (TextView)couponView.findViewById(ViewIds.enter);
 		TextView couponCode = (TextView)couponView.findViewById(ViewIds.coupon_code);
+		couponCodeView = couponCode;
 		
 		// The enter control applies whatever is typed in the coupon field.
 		enter.setOnClickListener(new ApplyCouponClickListener(this, couponCode));
@@ -210,4 +240,12 @@
      */
     ShopOrder order;
     Order selectedOrder;  
+    /**
+     * Coupon code from the "coupon code" extra, waiting to be applied once; null when there is none.
+     */
+    private String pendingCouponCode;
+    /**
+     * The coupon field, kept so a code passed in by the caller can be shown there.
+     */
+    private TextView couponCodeView;
 }
